A pattern string can describe several rows joined with a plus sign, and the encoder writes such strings itself from its one-dimensional result. It cannot read them back. Turning a two-row string into a module map fails with an index exception, and a three-row string quietly gives one wide row of wrong modules. Reading should return one map row per part, each with its own width, so that stacked patterns survive a round trip. Subclasses that hold one string per row should be able to convert those too. Single-row strings, and the text written for any map, must stay exactly as they are.

The pattern string format has two directions, and they do not agree. patternToPatternString goes over every row of encode1D and puts a "+" between rows, so a map with two rows becomes one string with two parts. patternStringToPattern is the natural inverse, but it always allocates new int[1][sum] and fills row 0 only. Nothing in it looks for the plus sign.

The cause is that the reader trusts positions. It adds up the characters at odd indexes, taking each minus 48 as a module count. That holds while the string is nothing but letter and digit pairs. One separator is a single character, so every pair after it is off by one: letters land where digits are expected, and digits land where letters are expected.

Take "A3S1+S1A3", two rows of four modules. The odd indexes hold '3', '1', 'S' and 'A', which count as 3, 1, 35 and 17, so the present width comes to 56. The string has nine characters, and the comment in addBarMap already says that an odd length makes charAt(i + 1) throw StringIndexOutOfBoundsException. So the caller gets an exception for a string that patternToPatternString itself can produce.

Three rows are worse, because two separators make the length even again. For "A1+S1+A1" the odd indexes hold '1', 'S', '+' and '1', which count as 1, 35, -5 and 1. The width is 32, the map has one row, and the S module of the middle row is lost because the shifted pairs start with characters that are not known letters and are skipped. No exception warns anyone, and the cells left over keep the array default of 0, which reads as an R space.

The reader therefore has to cut the string into rows first and only then count pairs. With that, "A3S1+S1A3" gives two rows of four cells, three A and one S followed by one S and three A, and "A1+S1+A1" gives three rows of one cell. A string without a separator is a single part, so it goes through the same sum and the same addBarMap call as today and gives the same one-row map.

I considered teaching addBarMap to step over a "+" and move to the next row. It would save the split, but that method fills one row from a given x and y and returns the modules named in its input, and a return value spanning several rows would mean something else. Other encoders probably call it for a single row. I leave its code alone and only make its comments say that the input is one row without separators.

Row widths need a decision. The writer handles each row by its own length, so encode1D may hold rows of different lengths. Padding everything to the widest row would invent modules that were never in the string, and a padded map would no longer write back to the same text. I keep each row at the width its own digits give. The consequence is that the returned array can be jagged, which I note on encode1D.

That choice affects how the rows are filled. A shared map with uneven rows is risky if the fill checks its limits against the first row, and I would rather not depend on that. Each row is filled in a small one-row map of exactly its own width, as the present method does for the whole string, and the finished int[] is then placed in the result. No row can be clipped or overrun because of another.

Empty rows deserve care as well. The writer gives "S0" for a row with no modules, and reading "S0" yields a width of 0, so that survives. A string ending in the separator would lose its last part under the plain form of split, which drops trailing empty strings, so I pass a limit of -1. The row count is then always one more than the number of separators. The plus sign is also a regular expression operator, hence Pattern.quote and its import.

Some encoders probably hold one string per row instead of one joined string, and patternToPatternStrings already produces that shape. The inverse for an array is simply the second half of the reader once the split is done, so I make it a protected method of its own, patternStringRowsToPattern, and let patternStringToPattern call it after splitting. A null array gives null, matching how patternToPatternStrings treats null patterns.

While settling the format I also look at the writing side, because the run-length rule exists there twice. patternToPatternString tests amount < 9 before counting, while patternToPatternStrings counts first and then pushes jIndex forward by hand when the run reaches nine. They agree in result: ten A modules give "A9A1" in both, and nine A modules followed by one S give "A9S1" in both. The second form is hard to follow, though, and a later change to one could easily miss the other.

So both writers share one private method for a single row, using the simpler of the two loops. patternToPatternString keeps its null check and puts the separator between rows, and patternToPatternStrings keeps one builder per row. The fallback letter still starts as 'S' for every row, so an unknown first value or an empty row is written as it is now. The separator and the limit of nine become named constants, so the reader and the writers take the plus sign from the same place. The written text must not change, since such strings may well be stored.

The round trip is over strings, not over every possible map. A cell holding EMPTY is written as S and comes back as an S space, and a guard bar cell reads back as T, as the comment beside those constants says. That is a limit of the six letters, and I leave it alone. One doc example on encodePatternString, "R4TC+...", has a letter where a digit belongs, so I replace it with a well-formed two-row string of seven modules each.

A test needs a small concrete subclass, since these methods are protected. It should pin "A3S1" to one row of four cells, "A3S1+S1A3" to two rows with exact values, and "A1+S1+A1" to three rows. It should also cover rows of unequal width such as "A1+A9A1", where the second row must have ten cells, "S0" as an empty row, and a trailing separator. On the writing side I want both writers compared on runs of nine, ten and nineteen modules, and each well-formed string above without a trailing separator read and written back to the same text.

@@ -4,9 +4,10 @@
  * has set the data and called setReadyToEncode(true). The input string plus its check codes
  * becomes encodeString, which is turned into a run-length pattern string of letter and
  * single-digit pairs such as A3S1, where R, S and T mark spaces, A, B and C mark bars, and each
- * digit is a module count. Helper methods turn such strings into int[][] module maps holding one
- * type value per module, and turn maps back into strings with each run capped at nine. Other
- * helpers escape and unescape non-printing characters with the ~~ and ~dxxx forms, and the class
+ * digit is a module count; a plus sign separates the rows of a pattern with several rows. Helper
+ * methods turn such strings into int[][] module maps holding one type value per module, and turn
+ * maps back into strings with each run capped at nine. Other helpers escape and unescape
+ * non-printing characters with the ~~ and ~dxxx forms, and the class
  * passes through option beans and the bound plugin's context.
  */
 package com.bc.framework.plugins;
@@ -15,6 +16,7 @@
 import com.bc.framework.utilities.StringUtils;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * 编码实现类
@@ -90,7 +92,10 @@
     /** 条码编码结果的存储字符串，以提供缓存和下次导入存储的条码直接使用 */
     protected String saveString;
 
-    /** 主编码图案(最终编码的字符串的编码图案,含校验码图案)。如 : "A3B1A1B1A1B1A1B1A2B4A1B1"或者"R4TC+S1C1S1C1C1S1C1C1" */
+    /**
+     * 主编码图案(最终编码的字符串的编码图案,含校验码图案)。如 : "A3B1A1B1A1B1A1B1A2B4A1B1"<br>
+     * 多行图案的各行之间以{@code ROW_SEPARATOR_CHAR}分隔。如 : "R4T3+S1C1S1C1C1S1C1"
+     */
     protected String encodePatternString;
 
     /** 表示颜色与一般字符的映射表 */
@@ -164,7 +169,10 @@
      */
     protected boolean ccFlag = false;
     
-    /** 一维条码编码结果（每个元素为条/空的类型值），由{@code patternStringToPattern()}填充 */
+    /**
+     * 一维条码编码结果（每个元素为条/空的类型值），由{@code patternStringToPattern()}填充<br>
+     * 每行对应编码图案字符串中的一行，各行的长度可以不同
+     */
     protected int[][] encode1D;
     
     /** 二维码编码结果 */
@@ -207,6 +215,15 @@
     public static final char BLACK_A_CHAR = 'A';
     public static final char BLACK_B_CHAR = 'B';
     public static final char BLACK_C_CHAR = 'C';
+    /**
+     * Stands between two rows of a pattern string, as in "A3S1+S1A3". It is a single character and
+     * not a letter and digit pair, so a string must be split into rows before its pairs are read.
+     */
+    public static final char ROW_SEPARATOR_CHAR = '+';
+    /**
+     * Longest run one pair can hold, since the module count is a single digit.
+     */
+    private static final int MAX_RUN_AMOUNT = 9;
     /**
      * These share their numbers with WHITE_T (2) and BLACK_A (3), so a map cell holding one of
      * them reads back as T or A when turned into a pattern string.
@@ -785,7 +802,7 @@
 
     /**
      * 获得编码图案字符串，格式如：A2S1A1B1，可供以后存储进程序使用,
-     * 其中字母为条/空的类型，数字为模块数
+     * 其中字母为条/空的类型，数字为模块数，多行图案的各行之间以'+'分隔
      * 
      * @return String
      */
@@ -804,37 +821,11 @@
             return null;
         }
         StringBuilder lineBuilder = new StringBuilder();
-        // Starts as 'S' so that a row whose first value is EMPTY or not a known type still gets a
-        // letter.
-        char currType = 'S';
-        int amount;
-        int currTypeInt = EMPTY;
         for (int iIndex = 0; iIndex < encode1D.length; iIndex++) {
             if (iIndex > 0) {
-                lineBuilder.append("+");
+                lineBuilder.append(ROW_SEPARATOR_CHAR);
             }
-            amount = 0;
-            currType = 'S';
-            // An empty row gives EMPTY here, and the loop body never runs, so the row is written
-            // as "S0".
-            currTypeInt = encode1D[iIndex].length > 0 ? encode1D[iIndex][0] : EMPTY;
-            for (int jIndex = 0; jIndex < encode1D[iIndex].length; jIndex++) {
-                // Runs longer than nine are split: ten A modules give "A9A1", since each count
-                // must fit in one digit.
-                if (currTypeInt == encode1D[iIndex][jIndex] && amount < 9) {
-                    amount = amount + 1;
-                    continue;
-                }
-                // The letter comes from the run just ended, before currTypeInt moves on to the
-                // value at jIndex, which starts the next run with a count of 1.
-                currType = clacCurrType(currTypeInt, currType);
-                currTypeInt = encode1D[iIndex][jIndex];
-                lineBuilder.append(currType).append(amount);
-                amount = 1;
-            }
-            // Writes the last run of the row, which the loop never closes itself.
-            currType = clacCurrType(currTypeInt, currType);
-            lineBuilder.append(currType).append(amount);
+            appendPatternRow(lineBuilder, encode1D[iIndex]);
         }
         return lineBuilder.toString();
     }
@@ -852,41 +843,44 @@
         }
         String[] strings = new String[patterns.length];
         StringBuilder lineBuilder = null;
-        char currType = 'S';
-        int amount;
-        int currTypeInt = EMPTY;
         for (int iIndex = 0; iIndex < patterns.length; iIndex++) {
             lineBuilder = new StringBuilder();
-            amount = 0;
-            currType = 'S';
-            // An empty row gives EMPTY here and ends up as "S0".
-            currTypeInt = patterns[iIndex].length > 0 ? patterns[iIndex][0] : EMPTY;
-            for (int jIndex = 0; jIndex < patterns[iIndex].length; jIndex++) {
-                // Runs are capped at nine; a run that reaches nine on the last module of the row
-                // is left open for the final append below.
-                if (currTypeInt == patterns[iIndex][jIndex]) {
-                    amount = amount + 1;
-                    // 同类型连续模块数每段最多记为9
-                    if (amount < 9 || jIndex + 1 == patterns[iIndex].length) {
-                        continue;
-                    } else {
-                        // When a run reaches nine before the row ends, the index moves to the next
-                        // module, which then opens a new run with count 1; for nine A bars then a
-                        // space this gives "A9" and the space starts counting at 1.
-                        jIndex = jIndex + 1;
-                    }
-                }
-                currType = clacCurrType(currTypeInt, currType);
-                currTypeInt = patterns[iIndex][jIndex];
-                lineBuilder.append(currType).append(amount);
-                amount = 1;
+            appendPatternRow(lineBuilder, patterns[iIndex]);
+            strings[iIndex] = lineBuilder.toString();
+        }
+        return strings;
+    }
+
+    /**
+     * 将颜色图案中的一行转换为字符串，并添加到{@code lineBuilder}的末尾
+     *
+     * @param lineBuilder
+     * @param row 一行的条/空类型值
+     */
+    private void appendPatternRow(StringBuilder lineBuilder, int[] row) {
+        // Starts as 'S' so that a row whose first value is EMPTY or not a known type still gets a
+        // letter.
+        char currType = 'S';
+        int amount = 0;
+        // An empty row gives EMPTY here, and the loop body never runs, so the row is written as
+        // "S0".
+        int currTypeInt = row.length > 0 ? row[0] : EMPTY;
+        for (int jIndex = 0; jIndex < row.length; jIndex++) {
+            // Longer runs are split: ten A modules give "A9A1".
+            if (currTypeInt == row[jIndex] && amount < MAX_RUN_AMOUNT) {
+                amount = amount + 1;
+                continue;
             }
-            // Closes the last run of the row, which the loop leaves open.
+            // The letter comes from the run just ended, before currTypeInt moves on to the value
+            // at jIndex, which starts the next run with a count of 1.
             currType = clacCurrType(currTypeInt, currType);
+            currTypeInt = row[jIndex];
             lineBuilder.append(currType).append(amount);
-            strings[iIndex] = lineBuilder.toString();
-        }
-        return strings;
+            amount = 1;
+        }
+        // Writes the last run of the row, which the loop never closes itself.
+        currType = clacCurrType(currTypeInt, currType);
+        lineBuilder.append(currType).append(amount);
     }
 
     /**
@@ -929,8 +923,8 @@
      */
     protected int addBarMap(int[][] map, int x, int y, String input) {
         // Fills row y from column x onward and returns the total modules named in input, which
-        // must be letter and digit pairs; an odd length makes charAt(i + 1) throw
-        // StringIndexOutOfBoundsException.
+        // is the text of one row without separators and must be letter and digit pairs; an odd
+        // length makes charAt(i + 1) throw StringIndexOutOfBoundsException.
         char currType = BLACK_B_CHAR;
         int amount = 0;
         int w = 0;
@@ -965,8 +959,9 @@
                 case WHITE_T_CHAR:
                     x = x + addBarMap(map, x, y, amount, WHITE_T);
                     break;
-                // Characters other than the six known letters, such as "+", are skipped without
-                // filling cells.
+                // Characters other than the six known letters are skipped without filling cells.
+                // ROW_SEPARATOR_CHAR must not reach this point, as it would shift every pair
+                // after it by one character.
                 default:
                     break;
             }
@@ -1002,23 +997,54 @@
      * @return
      */
     protected int[][] patternStringToPattern() {
-        // Returns null for a null or empty encodePatternString; otherwise builds a single-row map
-        // from it.
+        // Returns null for a null or empty encodePatternString; otherwise builds one map row for
+        // each part between separators, so "A3S1" gives one row and "A3S1+S1A3" gives two.
         if (StringUtils.isEmpty(encodePatternString)) {
             return null;
         }
-        // 先计算长度和创建相应的二维数组
+        // The limit -1 keeps empty parts at the end, so the number of rows is always one more than
+        // the number of separators.
+        String separator = Pattern.quote(String.valueOf(ROW_SEPARATOR_CHAR));
+        return patternStringRowsToPattern(encodePatternString.split(separator, -1));
+    }
+
+    /**
+     * 将编码图案字符串数组（每行一个，不含行分隔符）转换为图案二维数组
+     *
+     * @param rows 每行的编码图案字符串
+     * @return 图案二维数组，各行的长度由该行的模块数决定；如果rows为null，则返回null
+     */
+    protected int[][] patternStringRowsToPattern(String[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        int[][] map = new int[rows.length][];
+        for (int iIndex = 0; iIndex < rows.length; iIndex++) {
+            map[iIndex] = patternStringToRow(rows[iIndex]);
+        }
+        return map;
+    }
+
+    /**
+     * 将一行编码图案字符串转换为该行的条/空类型值数组
+     *
+     * @param row 一行的编码图案字符串
+     * @return
+     */
+    private int[] patternStringToRow(String row) {
+        // 先计算长度和创建相应的数组
         int sum = 0;
         // The digits sit at odd indexes of the letter and digit pairs, so their sum is the width;
         // "A3S1" gives 4 columns.
-        for (int iIndex = 1; iIndex < encodePatternString.length(); iIndex = iIndex + 2) {
-            sum = sum + encodePatternString.charAt(iIndex) - 48;
-        }
-        // Java fills the new array with 0, the value of WHITE_R, so any cell not written by
-        // addBarMap reads as an R space.
-        int[][] map = new int[1][sum];
-        addBarMap(map, 0, 0, encodePatternString);
-        return map;
+        for (int iIndex = 1; iIndex < row.length(); iIndex = iIndex + 2) {
+            sum = sum + row.charAt(iIndex) - 48;
+        }
+        // Each row is filled in a map of its own, so its width never depends on another row. Java
+        // fills the new array with 0, the value of WHITE_R, so any cell not written by addBarMap
+        // reads as an R space.
+        int[][] rowMap = new int[1][sum];
+        addBarMap(rowMap, 0, 0, row);
+        return rowMap[0];
     }
 
     /**
